The temperature bracelet scan restarts Bluetooth discovery every time it finishes, forever, until someone calls stopScan. Nothing ever tells the device's observers that scanning is over, so a screen waiting for results keeps spinning when the bracelet is switched off or out of range. Callers should be able to cap how many times discovery is restarted. Once the cap is used up, observers should get the same scan-finished event they already get on phones without Bluetooth LE. The default must stay unlimited so existing callers behave exactly as today.

Today startScan creates the BleBluetoothPresenter once and starts it with 3. When onActionDiscoveryStateChanged sees ACTION_DISCOVERY_FINISHED while neither isCanceled nor isRetrying is set, it calls retryScan. That sets isRetrying, calls extracStop and then startScan again. ACTION_DISCOVERY_STARTED clears isRetrying so the next finish can trigger another round. Nothing in that loop counts anything. The only way out is stopScan, which sets isCanceled.

This is why the loop never ends on its own. If no bracelet answers, discovery finishes, restarts and finishes again with no limit, and DEVICE_SCAN_FINISH is never sent from this path. The only place that sends DEVICE_SCAN_FINISH is the branch for SDK_INT below 18. Observers of the IDevice therefore cannot tell "still looking" from "gave up", and the radio keeps scanning until the owning code remembers to stop it.

I want an optional retry budget. I add a maxRetries field that defaults to a public constant UNLIMITED_RETRIES of -1, and a retryCount field. Any negative maxRetries means the current endless behaviour, so IDevice, which builds this manager with just a context and itself, sees no difference unless it opts in. A setMaxRetries setter with a matching getter and the UNLIMITED_RETRIES constant are the only new public surface. I use a setter and not a constructor parameter so the existing two-argument constructor stays the only one and its call site in IDevice keeps compiling.

The counter has to reset when a caller starts a fresh scan, but not when the manager restarts itself. Today retryScan calls the public startScan, so I cannot reset inside startScan without wiping the count on every retry. I move the current body of startScan into a private beginScan. Public startScan then sets retryCount to 0 and calls beginScan, and retryScan increments retryCount and calls beginScan directly. I considered resetting the count on ACTION_DISCOVERY_STARTED instead. That event fires for retries too, though, so it would reset the budget every round and the cap would never bite.

In onActionDiscoveryStateChanged I split the finished case. If the event is ACTION_DISCOVERY_FINISHED and the scan is neither cancelled nor retrying, a new private hasRetriesLeft decides what happens. While retries remain, retryScan runs as before. Once none remain, the manager calls mDevice.notifyAlls with DeviceBehaviorContants.DEVICE_SCAN_FINISH, the same event the old-platform branch already uses, so observers need no new constant. The ACTION_DISCOVERY_STARTED branch still clears isRetrying. A cancelled or retrying finish still does nothing, exactly as the old combined condition behaved when it fell through to the STARTED check.

hasRetriesLeft returns true when maxRetries is negative or when retryCount is below maxRetries. The comparison is strictly less-than, so maxRetries of 0 means no restart at all. The first natural finish then reports DEVICE_SCAN_FINISH straight away.

Here is an example with setMaxRetries(2). startScan sets retryCount to 0 and scans. The first finish sees 0 < 2 and retries, and retryCount becomes 1. After the started event, the second finish sees 1 < 2, retries again, and the count is 2. The third finish sees 2 < 2 as false and notifies DEVICE_SCAN_FINISH. Today that same sequence would just keep retrying. With the default of -1, every finish takes the retry path, which is identical to the present behaviour.

extracStop inside retryScan may itself raise a finished event. Because isRetrying is set before extracStop, that event hits the not-retrying check and is ignored. It neither consumes budget nor reports the end of the scan. retryCount is incremented in retryScan, not on the event, so only real restarts count.

The isCanceled comment still holds: it is never reset, so after stopScan no finish restarts discovery, and now none reports DEVICE_SCAN_FINISH either. That matches stopScan being an explicit end chosen by the caller. The header comment describes the retry loop as running until stopScan and describes retryScan as always rescanning. Both become incomplete, so I rewrite those sentences to mention the budget, the finish notification and the unlimited default.

Calling setMaxRetries during a scan is read at the next finished event, so lowering it below the current count ends the scan at the next finish. I document that rather than try to interrupt the ongoing discovery. The callbacks probably arrive on the main thread, as the presenter's listener usually does, so I do not add synchronisation. After the budget runs out the presenter is left as it is and no further discovery is started, so no further finished event should arrive. Whether the owner then calls stopScan to release resources is up to it, as it is today.

A test should pin these cases. With the default, repeated finished and started pairs never produce DEVICE_SCAN_FINISH. With a limit of 2, the third natural finish produces exactly one DEVICE_SCAN_FINISH. With 0, the first finish produces it. A finished event raised while isRetrying is true neither counts nor notifies. Calling startScan again after exhaustion gives the full budget back. After stopScan, a finish does nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs Bluetooth LE discovery for a temperature bracelet and passes each found device to the
- * owning device's observers, restarting discovery on its own until stopScan. startScan lazily
- * creates one BleBluetoothPresenter that reports back to this class, then starts it with 3; below
- * API 18 it reports DEVICE_SCAN_FINISH instead. When discovery finishes and the scan was neither
- * cancelled nor already retrying, retryScan stops and rescans. isRetrying clears once discovery
- * reports it has started again. The remaining listener callbacks do nothing.
+ * owning device's observers, restarting discovery on its own until stopScan or until the retry
+ * budget set with setMaxRetries is used up (unlimited by default). startScan lazily creates one
+ * BleBluetoothPresenter that reports back to this class, then starts it with 3; below API 18 it
+ * reports DEVICE_SCAN_FINISH instead. When discovery finishes and the scan was neither cancelled
+ * nor already retrying, retryScan stops and rescans while retries remain; once none remain,
+ * DEVICE_SCAN_FINISH is reported. isRetrying clears once discovery reports it has started again.
+ * The remaining listener callbacks do nothing.
  */
 package com.telvovan.device.control.impl;
 
@@ -21,18 +23,45 @@
 
 public class TemperatureBraceletDeviceScanManager extends DeviceScanManager implements IBluetoothOperationResultListener {
     /**
+     * Passed to setMaxRetries to keep restarting discovery until stopScan. This is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
      * Private and never reset in this class, so once stopScan runs this instance no longer
      * retries, even if startScan is called again.
      */
     private boolean isCanceled = false;
     private boolean isRetrying = false;
+    private int maxRetries = UNLIMITED_RETRIES;
+    // Restarts done since the last call to startScan.
+    private int retryCount = 0;
 
     public TemperatureBraceletDeviceScanManager(Context context, IDevice device) {
         super(context, device);
     }
 
+    /**
+     * Sets how many times discovery is restarted after it finishes on its own before
+     * DEVICE_SCAN_FINISH is reported. 0 never restarts; any negative value, such as
+     * UNLIMITED_RETRIES, restarts until stopScan. Read at the next finished discovery.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     public void startScan() {
+        // A scan started by a caller gets the full retry budget; retries go through beginScan.
+        retryCount = 0;
+        beginScan();
+    }
+
+    private void beginScan() {
         if (Build.VERSION.SDK_INT >= 18) {  //如果手机安卓版本支持蓝牙4.0
             initBle();
             mBlePresenter.startScan(3);
@@ -73,10 +102,17 @@
 
     @Override
     public void onActionDiscoveryStateChanged(String discoveryState) {
-        // Only a finish that was not caused by a cancel or an ongoing retry restarts the scan; a
-        // started event ends the retry window.
-        if (discoveryState.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED) && !isCanceled && !isRetrying) {
-            retryScan();
+        // Only a finish that was not caused by a cancel or an ongoing retry restarts the scan, and
+        // only while retries remain; otherwise the scan is reported as finished. A started event
+        // ends the retry window.
+        if (discoveryState.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+            if (!isCanceled && !isRetrying) {
+                if (hasRetriesLeft()) {
+                    retryScan();
+                } else {
+                    mDevice.notifyAlls(DeviceBehaviorContants.DEVICE_SCAN_FINISH);
+                }
+            }
         } else if (discoveryState.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
             isRetrying = false;
         }
@@ -86,8 +122,13 @@
         // Set before extracStop, so a finished event raised by that stop is ignored instead of
         // starting a second retry.
         isRetrying = true;
+        retryCount++;
         this.extracStop();
-        startScan();
+        beginScan();
+    }
+
+    private boolean hasRetriesLeft() {
+        return maxRetries < 0 || retryCount < maxRetries;
     }
 
     @Override
